Checklist history assumes that every item's udf_field leads to an existing column alias. If the value is missing or not a number, or the alias no longer exists, recording an item add or delete fails instead of producing an entry. It should be recorded anyway: with the alias name when there is one, otherwise with the field's own value, and with no difference detail when there is no value. Item add and delete entries without differences should still carry their checklist item label when listed. Looking up a missing alias should give no name rather than an error.

The weak point is the path from a checklist item's udf_field to the name stored in history. In fillHistoryDiffRow, the item branch starts with a null id, searches the differences for udf_field, casts its new value to Long and hands the result to getAliasName. Nothing on that path allows for the search finding nothing, for a value of another type, or for an id without a ColumnAliases row. Each of these is an ordinary data condition, yet each ends in an exception.

The first gap is the starting null. If no difference is called udf_field, or the one that is has a null new value, id stays null and goes straight into the criteria built by getAliasName. A match on a null id can hardly return a useful alias. The second gap is the cast itself: an Integer or a String holding a perfectly good number raises ClassCastException, although the number is usable.

The third gap is in getAliasName. It takes the first ColumnAliases row and reads ALIASNAME from it without asking whether anything was found. Whether getFirstRow throws on an empty result or returns null, the method cannot finish normally. An alias that has been removed is the likeliest way to get there, and deleting an item that pointed to it is exactly when somebody wants the history.

There is a matching assumption in getNameForReferEntity, which runs Long.parseLong on value.toString() for udf_field. A null value gives a NullPointerException and a non-numeric one a NumberFormatException. Its comment ties it to the Long cast in fillHistoryDiffRow, so the two have to change together. If only the recording side became tolerant, a bad value would probably still fail here first, since this method appears to feed the values that end up in the differences.

I want one rule for reading the value, so a small private helper, toAliasId, turns an object into a Long or returns null when it is missing or not a whole number. A second helper, getItemHistoryName, decides what the history shows: the alias name if the id leads to one, otherwise the value's own text, and null only when there is no value. Keeping this decision out of getAliasName matters because that method is public and its name promises an alias; returning a raw id from it would mislead any other caller.

For getAliasName I therefore return null for a null id and for an empty result. This is a visible difference for anyone who calls it with an unknown id, since they now get null where they used to get an exception. For an id that has a row, the same criteria, the same first row and the same ALIASNAME column are used, so the answer is as before. I use isEmpty on the DataObject before asking for the row, which avoids depending on how getFirstRow treats an empty result.

An alternative would be to catch exceptions around the item branch and drop the detail. I reject that because it would also swallow real database failures, and it would discard the id that could still help someone trace the item. Another would be to store a localized placeholder, but that would freeze one user's language into saved history. The raw value is neutral. The only exception I catch is NumberFormatException, right where the parsing happens.

When there is no value at all I write no diff row, rather than one with an empty new_value. I do not know whether that column accepts null, and a row without content says nothing. The early return only skips the diff row; the history row itself is passed in as a parameter and is presumably saved by the code that calls this method, which should be confirmed when testing.

Skipping that row has a consequence on the reading side. In getHistoryJSON, an entry with an empty diff array gets a stand-in object only when the operation is checklist_add, so an item add without differences would come out with no filter_entity label. I extend the condition to checklist_item_add and checklist_item_delete. The stand-in can start out empty, because the loop that follows labels each object according to the operation, and a checklist add still ends up with the checklist label. Item edits are left out deliberately, as they do not take the custom branch.

Take an item delete whose udf_field value is the Long 42 where no ColumnAliases row has that id. Under the present lines the lookup comes back empty and the read of ALIASNAME cannot succeed, so recording fails. Under the new lines getAliasName returns null, getItemHistoryName falls back to the value, and new_value becomes "42". If alias 42 exists with the name Location, both versions store Location.

Now take the string "abc" arriving in getNameForReferEntity for udf_field. Today Long.parseLong throws NumberFormatException. With the new lines toAliasId returns null and the method hands back "abc" itself; if it later reaches the item branch, "abc" is stored as the new value. The string "42" still yields the Long 42, and a null value yields null. Returning the original object is allowed by the Object return type, though I should check that the base handler does not assume a Long for this field.

Tests should pin down the item branch with a known alias, an unknown id, a numeric string, a non-numeric string, a null new value and no udf_field at all, checking the stored new_value or the absence of a diff row. For the listing, an item add and an item delete with empty differences should each come back with exactly one object labelled as a checklist item, a checklist add with one labelled as a checklist, and an item edit with an empty array. A direct check that getAliasName gives null for an unknown id completes the set.

@@ -4,8 +4,9 @@
  * "checklist_", adds a localized operation name and a client_time copy, and puts a filter_entity
  * label on every diff. History is skipped when a diff has exactly one entry, and nothing is
  * recorded for child updates. fillHistoryDiffRow writes an item add or delete with the column
- * alias name from getAliasName, and a checklist add with its title. Lists sort by title when no
- * sort is requested.
+ * alias name from getAliasName, or with the raw udf_field value when no alias name is found, and
+ * a checklist add with its title. An item without any udf_field value gets no diff row. Lists
+ * sort by title when no sort is requested.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -82,13 +83,14 @@
 			obj.put("client_time",clientTime);
 			obj.put("className","list-sprite icon-sm notes-icon2");
 			JSONArray diffarray = obj.getJSONArray("diff");
-			// A checklist add with no diffs gets one diff object holding only the checklist
-			// filter_entity label.
-			if(diffarray.length() == 0 && operation.equals("checklist_add"))
-			{
-				JSONObject diffobject = new JSONObject();
-				diffobject.put("filter_entity", bnd.getString("sdp.header.checklist"));
-				diffarray.put(0,diffobject);
+			// A checklist add, an item add or an item delete with no diffs gets one empty diff
+			// object. The loop below then puts the matching filter_entity label on it.
+			boolean needsLabel = operation.equals("checklist_add")
+					|| operation.equals("checklist_item_add")
+					|| operation.equals("checklist_item_delete");
+			if(diffarray.length() == 0 && needsLabel)
+			{
+				diffarray.put(0,new JSONObject());
 			}
 			for(int j =0; j < diffarray.length();j++){
 				JSONObject diffobject = diffarray.getJSONObject(j);
@@ -153,25 +155,32 @@
 		// The operation is read from the history row through the inherited historyColumns mapping.
 		String operation = (String)historyRow.get((String) historyColumns.get("operation"));
 		// Checklist item operations without "edit" in any letter case, such as add or delete, get
-		// a single custom diff row.
+		// a single custom diff row, or none when the item has no udf_field value.
 		if(entityObj.getName().equals("checklist_item") && !operation.toLowerCase().contains("edit")){
 
-			Long id = null;
-			// The new value of the first udf_field diff is taken as a ColumnAliases id.
+			Object udfValue = null;
+			// The new value of the first udf_field diff should be a ColumnAliases id.
 			for (int i = 0; i < historyDiffValues.size(); i++) {
 				FieldDiff f1 = historyDiffValues.get(i);
 				if(f1.getFieldOrColName().equals("udf_field"))
 				{
-					id = (Long)f1.getNewValue();
+					udfValue = f1.getNewValue();
 					break;
 				}
 			}
-			// The diff row takes the history row's id, the add/delete column name and the alias
+			String itemName = getItemHistoryName(udfValue);
+			// With nothing to name the item by, no diff row is written. getHistoryJSON still
+			// labels such an entry.
+			if(itemName == null)
+			{
+				return;
+			}
+			// The diff row takes the history row's id, the add/delete column name and the item
 			// name as its new value.
 			Row historyDiffRow = new Row(hisDiff);
 			historyDiffRow.set((String) historyColumns.get("id"), historyRow.get((String) historyColumns.get("id")));
 			historyDiffRow.set((String) historyDiffColumns.get("field"), getColNameValueForHisDiffAddDelOper(entityObj));
-			historyDiffRow.set((String) historyDiffColumns.get("new_value"), getAliasName(id));
+			historyDiffRow.set((String) historyDiffColumns.get("new_value"), itemName);
 			newDO.addRow(historyDiffRow);
 		}else if(entityObj.getName().equals("checklist") && operation.toLowerCase().contains("add")){
 			Row clrow = newDO.getFirstRow("Checklist");
@@ -187,11 +196,56 @@
 		}
 	}
 
+	/**
+	 * Gives the text that names a checklist item in history: the alias name when the udf_field
+	 * value leads to one, otherwise the value itself as text. Returns null when there is no value.
+	 */
+	private String getItemHistoryName(Object udfValue) throws Exception
+	{
+		if(udfValue == null)
+		{
+			return null;
+		}
+		String aliasName = getAliasName(toAliasId(udfValue));
+		return aliasName != null ? aliasName : udfValue.toString();
+	}
+
+	/**
+	 * Reads a udf_field value as a ColumnAliases id. Returns null when the value is missing or is
+	 * not a whole number.
+	 */
+	private Long toAliasId(Object value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the alias name for a ColumnAliases id, or null when the id is null or has no row.
+	 */
 	public String getAliasName(Long id) throws Exception {
+		if(id == null)
+		{
+			return null;
+		}
 		// Comparator 0 matches the id for equality. The first ColumnAliases row found supplies
 		// ALIASNAME.
 		Criteria crit = new Criteria(Column.getColumn("ColumnAliases", "COLUMNALIASESID"), id, 0);
 		DataObject fullDO = ResourcesUtil.getInstance().get("ColumnAliases", crit);
+		if(fullDO.isEmpty())
+		{
+			return null;
+		}
 		Row row = fullDO.getFirstRow("ColumnAliases");
 		String name = (String)row.get("ALIASNAME");
 		return name;
@@ -201,11 +255,16 @@
 	protected Object getNameForReferEntity(Object value, Field field) throws Exception
 	{
 		// udf_field values are parsed into a Long from their string form instead of being resolved
-		// by the base handler. This matches the Long cast that fillHistoryDiffRow applies to
-		// udf_field diffs.
+		// by the base handler. A value that is missing or not a number is returned as it is, and
+		// fillHistoryDiffRow copes with it.
 		if(field.getName().equals("udf_field"))
 		{
-			return Long.parseLong(value.toString());
+			Long aliasId = toAliasId(value);
+			if(aliasId == null)
+			{
+				return value;
+			}
+			return aliasId;
 		}else{
 			return super.getNameForReferEntity(value,field);
 		}
